The bank selection list does not always match the search box. When the typed text matches no bank, the rows from the previous search stay on screen and can be tapped as if they were matches. When the box already holds text as the bank list arrives, the whole list is shown and the text is ignored until the next keystroke. The rows should always be the banks whose names contain the current text: none when nothing matches, all when the box is empty. Tapping a row must pick the bank named on it, because that choice is passed on.

The screen keeps two lists. allBanks is the full set and displayedBanks is what the adapter draws. The contract a user expects is simple: whatever is in the search box decides which rows are there. The present code breaks that contract in two places, and a third spot, the tap handler, becomes more fragile once the first two are right.

The first break is in publishResults. For a non-empty constraint with results.count <= 0 it only calls notifyDataSetChanged() and leaves displayedBanks alone. The comment there says so openly: the last non-empty result stays on screen. So the list answers an older question than the one in the box, and nothing tells the user that their text found nothing.

Take three loaded banks, East Bank, West Bank and Harbour Credit. Typing "West" gives one match, so displayedBanks is cleared and refilled with West Bank. Typing one more letter, "Westx", gives count 0, and today West Bank remains as a row that can be tapped. With the new lines the filter hands over an empty list, displayedBanks becomes that list, and no rows are drawn. Clearing the box brings all three back, as it does now.

The second break is in handleBankResponse. A successful load points displayedBanks at the response's own list and redraws, without looking at the search box. If the box already holds "West", the filter for that text has run over an empty allBanks and found nothing, and then the load shows all three banks under the word "West". It stays that way until another keystroke. This is probably easiest to reach when the activity is recreated and the platform puts the typed text back before the response arrives, but typing before a slow response leads to the same place if the loading dialog allows it.

For the load I want the same path as for a keystroke, so both go through one small method, applySearchText(), which reads bankSearchEdit and starts the filter. In afterTextChanged the Editable passed in is the content of that box, so reading the box gives the same string. With "West" in the box the load now ends with only West Bank on screen, and with an empty box it ends with all three.

I considered matching synchronously in handleBankResponse and setting displayedBanks there directly. That would put rows up in the same step as the dialog closing, but a filter request started before the load could still publish its result afterwards, computed from the empty list, and wipe out the correct rows. Going through the filter avoids this. Its requests are worked off in order, so the one made by the load publishes after any older one, and the last request decides what stays.

The cost is that the dialog is dismissed just before the filtered rows appear, not just after. The matching is a single contains() pass over a list of banks, so the gap should be very short. I could dismiss the dialog from a filter completion listener, but a newer request can discard a pending one along with its listener, and then the dialog might never close. Dismissing right after the request is the safer order.

Threading needs care as well. performFiltering runs on the filter's worker thread and iterates allBanks, while the load calls allBanks.addAll() from the response callback. Changing a list that another thread is walking can throw ConcurrentModificationException, or let size() disagree with the contents. I would rather never change a published list. The load builds a new ArrayList and assigns it to allBanks, the field becomes volatile so the worker sees the new reference, and performFiltering reads it once into a local variable.

The same rule suits displayedBanks. Today publishResults clears and refills it in place, which is why the load has to keep it separate from allBanks. If nobody modifies either list after it is built, publishResults can simply take over the list in results.values. For an empty constraint that is allBanks itself, and the sharing is harmless because neither side clears or adds to it any more.

That also lets publishResults lose its branches. The distinction between empty text, matches and no matches is already made in performFiltering, so publishing only needs to show what it is given. One case remains: if performFiltering throws, the platform's Filter catches the exception and publishes a FilterResults whose values is null. Today that has count 0 and leaves the list as it was for non-empty text. I keep that outcome with a check on values, since a failed search is not the same as a search with no match and should not crash the main thread either.

The tap handler is the third spot. It looks up displayedBanks.get(position) when the tap happens, with the position captured when the row was bound. Between publishing a result and the next layout, the old rows are still drawn over a new list. With all three banks drawn and a result for "Harbour" just published, a tap on East Bank at position 0 sends Harbour Credit, and a tap on West Bank at position 1 is out of bounds. Once an empty result really empties the list, a tap in that moment would always be out of bounds. Binding the row to its bank object, and posting the name and code from that object, makes the tap agree with the text the user saw.

Callers are not affected in how they use the screen. CompleteActivity and VerifyActivity start it with a plain Intent without extras, and the BankUpdateEvent still carries a name and a code in the same order. The visible differences are the empty list when nothing matches, the respected text when the load finishes, and the right bank in that brief moment before a redraw.

Some things I leave alone on purpose. Matching stays a plain contains() on the bank name, so case and surrounding spaces count as they do now. I also do not add a message for the empty result, because that would need new wording and probably layout work, and an empty list under the typed text already says what happened. Several comments describe the in-place refill and the separate copy, and they have to change along with the behaviour or they will mislead the next reader.

A test should pin down the sequence rather than single calls. With the three banks loaded, "West" followed by "Westx" must end with an item count of 0, and clearing the text must end with 3. With "West" set before the response is delivered, the count must settle at 1 after the load. For the tap, a test should bind a row for East Bank, publish a result that contains only Harbour Credit, click the old row, and expect the event to carry East Bank's name and code. The filter is asynchronous, so each check has to wait until its result is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list from the server once in onCreate, shows it in a RecyclerView, and narrows
  * it as the user types. The full list is copied into allBanks, while displayedBanks is the list
- * the adapter draws. Every text edit runs the adapter's Filter, which matches bank names
- * containing the typed text and refills displayedBanks in place. Tapping a row posts a
+ * the adapter draws. Every text edit, and the arrival of the bank list, runs the adapter's Filter,
+ * which matches bank names containing the text in the search box and replaces displayedBanks with
+ * the matches, so a text that matches no bank leaves the list empty. Tapping a row posts a
  * BankUpdateEvent with that bank's name and code on the default EventBus and finishes the screen,
  * which hands the choice to whichever subscriber is registered. Scrolling the list hides the soft
  * keyboard.
@@ -49,14 +50,17 @@
     private BankAdapter bankAdapter = null;
     private EditText bankSearchEdit = null;
     /**
-     * Backing list for BankAdapter. A successful load makes it the response's own list object;
-     * after that the filter clears and refills it in place.
+     * Backing list for BankAdapter. Only the filter sets it, on the main thread, and always to a
+     * whole new result. It may be the same object as allBanks, so its contents are never changed
+     * in place.
      */
     private List<BankResponse.DataBean.BankListBean> displayedBanks = new ArrayList<>();
     /**
-     * Unfiltered source for the filter, filled by the successful load in handleBankResponse.
+     * Unfiltered source for the filter, set by the successful load in handleBankResponse. The
+     * filter reads it on a worker thread, so a load swaps in a new list and never changes the
+     * contents of the old one.
      */
-    private List<BankResponse.DataBean.BankListBean> allBanks = new ArrayList<>();
+    private volatile List<BankResponse.DataBean.BankListBean> allBanks = new ArrayList<>();
     LoadingDialog loadingDialog = null;
 
     @Override
@@ -98,14 +102,12 @@
 
                 public void handleBankResponse(BankResponse response) {
                     if (response.getData() != null) {
-                        // After this, displayedBanks is the response's list object, and allBanks
-                        // takes a separate copy, so the filter's clear() on displayedBanks leaves
-                        // allBanks intact.
-                        displayedBanks = response.getData().getBankList();
-                        allBanks.addAll(displayedBanks);
-                        // The adapter may already be attached by now or may be attached later;
-                        // either way it reads displayedBanks when it draws.
-                        bankAdapter.notifyDataSetChanged();
+                        // Swapped in as a whole, because the filter may be reading the previous
+                        // list on its worker thread right now.
+                        allBanks = new ArrayList<>(response.getData().getBankList());
+                        // The search box may already hold text, so the loaded banks go through
+                        // the filter too. An empty box shows all of them.
+                        applySearchText();
                         loadingDialog.dismiss();
                     } else {
                         loadingDialog.dismiss();
@@ -144,8 +146,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering is asynchronous, and its result reaches the list later through publishResults.
-        bankAdapter.getFilter().filter(s.toString());
+        applySearchText();
+    }
+
+    /**
+     * Narrows the list to the text the search box holds now. Runs after every text edit and once
+     * the bank list has loaded. Filtering is asynchronous, and its result reaches the list later
+     * through publishResults. Requests are handled in order, so the latest one decides what stays
+     * on screen.
+     */
+    private void applySearchText() {
+        bankAdapter.getFilter().filter(bankSearchEdit.getText().toString());
     }
 
     class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -160,14 +171,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ((DataViewHolder) holder).bankNameView.setText(displayedBanks.get(position).getBankName());
+            // The row keeps its bank, because displayedBanks can be replaced while the old rows
+            // are still on screen, and the position may then mean another bank or none.
+            final BankResponse.DataBean.BankListBean bank = displayedBanks.get(position);
+            ((DataViewHolder) holder).bankNameView.setText(bank.getBankName());
             ((DataViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads displayedBanks at the position bound to this row at the time of the
-                    // tap, then posts the bank's name and code.
-                    EventBus.getDefault().post(new BankUpdateEvent(displayedBanks.get(position).getBankName(), displayedBanks.get(position).getBankCode()));
+                    // Posts the name and code of the bank this row shows.
+                    EventBus.getDefault().post(new BankUpdateEvent(bank.getBankName(), bank.getBankCode()));
                     BankSelectyActivity.this.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -192,42 +205,34 @@
         class MyFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // An empty or null constraint returns allBanks itself rather than a copy.
-                if (constraint == null || constraint.length() == 0 || "".equals(constraint.toString())) {
-                    filterResults.values = allBanks;
-                    filterResults.count = allBanks.size();
+                // Runs on the filter's worker thread. allBanks is read once, so a load that
+                // finishes meanwhile cannot mix two lists in one result.
+                List<BankResponse.DataBean.BankListBean> source = allBanks;
+                List<BankResponse.DataBean.BankListBean> matches;
+                if (constraint == null || constraint.length() == 0) {
+                    // Everything matches, and the list itself is returned rather than a copy.
+                    matches = source;
                 } else {
-                    List<BankResponse.DataBean.BankListBean> banksFilter = new ArrayList<>();
-                    for (BankResponse.DataBean.BankListBean item : allBanks) {
+                    matches = new ArrayList<>();
+                    for (BankResponse.DataBean.BankListBean item : source) {
                         if (item.getBankName().contains(constraint)) {
-                            banksFilter.add(item);
+                            matches.add(item);
                         }
                     }
-                    filterResults.values = banksFilter;
-                    filterResults.count = banksFilter.size();
-                }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. A non-empty query with no matches leaves displayedBanks
-                // with its previous contents and only refreshes, so the last non-empty result
-                // stays on screen. An empty query restores the full list from allBanks.
-                if (!"".equals(constraint.toString())) {
-                    if (results == null || results.count <= 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        displayedBanks.clear();
-                        // Refills the same list object the adapter reads, rather than replacing
-                        // the reference.
-                        displayedBanks.addAll((List<BankResponse.DataBean.BankListBean>) results.values);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    displayedBanks.clear();
-                    displayedBanks.addAll(allBanks);
+                // Runs on the main thread. A query with no matches arrives as an empty list and is
+                // shown as one. values is null only when performFiltering threw an exception, and
+                // then the rows stay as they are.
+                if (results.values != null) {
+                    displayedBanks = (List<BankResponse.DataBean.BankListBean>) results.values;
                     notifyDataSetChanged();
                 }
 
